When a phone call comes in, video playback pauses, but it stays paused after the call ends and the user has to find the play button again. Playback should pick up where it stopped once the call is over, as long as the user is looking at the screen. It should not restart if the user already took control of playback during the call.

Today MyPhoneStateListener handles CALL_STATE_RINGING only while the player is playing. In that case it stores mediaPlayer.getCurrentPosition() in currentPosition, pauses, sets isCellPlay to true and shows the play icon. On CALL_STATE_IDLE the only work is resetting isCellPlay to false, so the flag records the call-induced pause but nothing ever acts on it. Take a video at 42000 ms when the phone rings. It pauses there, and after hanging up it stays paused until the user taps iv_play, which then seeks to 42000 through the resume branch in onClick.

The missing piece belongs in the IDLE case. If isCellPlay is set, I want to run the same steps as the resume branch of onClick, with the same checks it makes: mediaPlayer non-null, hasPrepared, and not already playing. That means seeking to currentPosition when it is positive, clearing it, starting the player and switching to the pause icon. I could call onClick(iv_play) instead, but that would go through whichever branch the state happens to select. Spelling out the resume steps keeps the behaviour explicit. With the new lines, the same 42000 ms case calls seekTo(42000), resets currentPosition to 0 and starts playing as soon as the state returns to idle.

The risky case is the call screen still covering the activity, or the user having left it, when the call ends. Restarting there would play sound behind another screen. So I also require hasWindowFocus(). Without focus, the automatic resume is skipped, the stored position stays, and the next play tap seeks to it as it does today. A second case is the user tapping iv_play during the call. If they resume and then pause again, the player is stopped at IDLE, and without extra care it would start against their choice. Clearing isCellPlay at the top of the iv_play handling makes any tap take over from the automatic resume. The timer keeps running throughout, since the ringing branch only purges it, so the seek bar follows the resumed playback without further changes.

The field comment on isCellPlay has to describe both ways the flag is cleared. A test should pin these down: ringing while playing, then idle with focus, resumes at the saved position. Idle without focus leaves the player paused with currentPosition kept. A play tap during the call prevents any restart at idle.

@@ -91,8 +91,9 @@
     private LinearLayout ll_bottom;
     private MyPhoneStateListener myPhoneStateListener;
     /**
-     * Set to true when a ringing call pauses playback, and back to false when the call state
-     * returns to idle.
+     * Set to true when a ringing call pauses playback. It goes back to false when the call state
+     * returns to idle, which resumes playback if the screen still has focus, or when the user taps
+     * iv_play during the call.
      */
     private boolean isCellPlay;
     // 视频信息
@@ -339,6 +340,8 @@
         // while playing pauses, and a tap while prepared but stopped resumes. Taps before
         // preparation match none of them.
         if (v.getId() == R.id.iv_play) {
+            // A tap during a call takes over from the automatic resume when the call ends.
+            isCellPlay = false;
             if (mediaPlayer != null && isFirstInit && hasPrepared) {
                 surfaceView.setVisibility(View.VISIBLE);
                 isFirstInit = false;
@@ -503,6 +506,17 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (isCellPlay) {
                         isCellPlay = false;
+                        // Resume only while the screen has focus, so playback never restarts
+                        // behind the call screen; otherwise the saved position waits for the next
+                        // play tap.
+                        if (mediaPlayer != null && hasPrepared && !mediaPlayer.isPlaying() && hasWindowFocus()) {
+                            if (currentPosition > 0) {
+                                mediaPlayer.seekTo(currentPosition);
+                                currentPosition = 0;
+                            }
+                            mediaPlayer.start();
+                            iv_play.setImageResource(R.drawable.ic_zanting);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
